Selecting a filter group by id only works when the id belongs to a top-level node or one of its direct children. An id that sits deeper in the tree, such as a grandchild, silently falls back to the first group, so the wrong group ends up highlighted. Callers also cannot tell a real match from that fallback. The adapter should find the owning top-level group at any depth and say whether a match was found. There should also be a way to look up a group's position without changing the selection.

Right now selectById walks the top-level items with a labelled loop. For each node it compares the node's own id and then the ids of its direct children. On a hit it breaks out with the current counter. Otherwise it increments the counter and moves on. When nothing matches, the counter ends up equal to items.size(), and the last line maps that to 0. The comment above the loop already admits the limit: deeper descendants are not searched.

That limit is a real gap for a filter tree. SearchFilterView calls selectById with an id and then fills the child adapter from the children of the selected group. So a deep id produces a wrong, visible result. Take items = [D(id 4, no children), A(id 1, children [B(id 2, children [C(id 3)])])] and call selectById(3). D does not match and has null children, so the counter becomes 1. A does not match, its only direct child B has id 2, so the counter becomes 2. That equals the size, so the selection falls back to 0 and D is highlighted, although C lives under A. With a full subtree search, A's subtree holds id 3, so the position is 1.

The second weakness follows from the first. The fallback to 0 is indistinguishable from a genuine match on the first group. A caller that wants to react to an unknown id, for example by leaving things alone or clearing the child list, has no way to know. I want to keep the fallback itself, because the existing caller relies on selectById always leaving a valid index before it calls groupNodes.get(getSelectedPosition()). What I can add is a return value. Turning void into boolean is source compatible for a call used as a statement, which is how it is used today.

For the search itself I split responsibilities. positionOfId scans the top-level items in order and returns the first position whose subtree contains the id, or -1 when none does. It does not touch selectedPosition. A private static helper, subtreeContainsId, checks the node's own id and then recurses into getChildren() when that is non-null. selectById then becomes three lines: look up the position, store it or 0, and return whether the lookup succeeded. Exposing positionOfId publicly gives the side-effect-free lookup asked for. It also makes the mapping easy to test on its own.

I considered just adding another nested loop for grandchildren, in the style of the labelled break. That only moves the limit down one level, and the labelled loop is already the hardest part of the method to read. Recursion matches the shape of SearchItemFilterNode, which holds a list of the same type. I also considered an explicit stack to avoid recursion depth. But filter trees here are a few levels deep, so plain recursion is clearer. I keep calling node.getChildren() twice, exactly as the current loop does, instead of declaring a local whose exact collection type I would have to assume.

Order of results needs care. The present loop checks each top-level node fully before moving on: its own id, then its direct children. The new search does the same, except that "fully" now means the whole subtree, depth first. For any id the old code found, the result is unchanged unless the same id also sits deeper under an earlier top-level node, which the new search now reaches first. If the same id appears in two groups at a depth the old code searched, the earlier group wins in both versions. Apart from such deeper duplicates, the only ids whose outcome changes are ones that used to fall back to 0 and now map to their real ancestor.

The empty list keeps its behaviour. positionOfId never enters the loop and returns -1, selectById stores 0 and now returns false. The old code also ended with position 0 there, via position == items.size() being 0 == 0. An id that matches nothing in a non-empty list still yields selection 0, and now also returns false. Like the current loop, the new lookup assumes items is not null. I am not changing that, since it is outside what this feature is about.

selectById still does not call notifyDataSetChanged, and I say so in its javadoc, just as the old inline comment did. SearchFilterView probably refreshes the list itself after syncing, or relies on the next bind. Changing that would alter when rows redraw, and nothing in the request asks for it. setSelectedPosition and selectPosition are untouched, so the click path through SearchFilterClickListener behaves exactly as before.

The recursion assumes the node tree has no cycles. SearchItemFilterNode is an entity built from a children list, so a node being its own descendant would already break any other code that walks children. I do not add a visited set for a case the data model does not allow. A null children list simply ends that branch, matching the existing null check.

The comments need to follow the code. The class header currently says selectById maps a node id to its top-level position, which undersells it now. I reword it to say that ids anywhere under a group count, that the method reports whether it matched, and that positionOfId offers the same lookup without changing the selection. The inline comments in selectById describing the direct-children limit and the example "child of the second node gives 1" become false. I fold them into the new javadocs, with the example updated to a grandchild. The original Chinese summary line stays at the top of the selectById javadoc.

A test should pin down several cases. A top-level id returns its own position and true. A direct-child id gives the same result as today. A grandchild id under the second group yields position 1 and true, where today it yields 0. An unknown id and an empty list both leave selectedPosition at 0 and return false. positionOfId on an unknown id returns -1 without changing the current selection. For example, it stays 2 after setSelectedPosition(2). With duplicate ids, the first group is chosen.

@@ -2,8 +2,9 @@
  * Lists top-level search filter nodes and tracks one selected position, drawn with a filled
  * background while the other rows get a bordered one. The selection changes in three ways.
  * setSelectedPosition stores it silently, selectPosition stores it and refreshes the list, and
- * selectById maps a node id to its top-level position. SearchFilterClickListener reports each tap
- * and then calls selectPosition.
+ * selectById maps a node id found anywhere under a top-level node to that node's position and
+ * reports whether it matched. positionOfId does the same lookup without touching the selection.
+ * SearchFilterClickListener reports each tap and then calls selectPosition.
  */
 package com.evralin.memeda.adapter;
 
@@ -62,29 +63,50 @@
 
     /**
      * 选中位置同步
+     * <p>
+     * Selects the top-level node whose subtree holds the id, at any depth. An id that matches
+     * nothing falls back to position 0, and an empty list also gives 0. The view is not refreshed
+     * here.
+     *
+     * @return true if a node with the id was found, false if the fallback to 0 was used
      */
-    public void selectById(int id) {
-        // Counts top-level nodes until either a node or one of its direct children has the id;
-        // deeper descendants are not searched. Example: if the id belongs to a child of the second
-        // node, the result is 1.
-        int position = 0;
-        nodes:
-        for (SearchItemFilterNode node : items) {
-            if (node.getId() == id) {
-                break;
+    public boolean selectById(int id) {
+        int position = positionOfId(id);
+        selectedPosition = position < 0 ? 0 : position;
+        return position >= 0;
+    }
+
+    /**
+     * Finds the first top-level position whose node, or any descendant of it, has the id, without
+     * changing the selection. Example: if the id belongs to a grandchild of the second node, the
+     * result is 1.
+     *
+     * @return the top-level position, or -1 if no node in the tree has the id
+     */
+    public int positionOfId(int id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (subtreeContainsId(items.get(position), id)) {
+                return position;
             }
-            if (node.getChildren() != null) {
-                for (SearchItemFilterNode child : node.getChildren()) {
-                    if (child.getId() == id) {
-                        break nodes;
-                    }
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first search of a node and all of its descendants; a null child list ends a branch.
+     */
+    private static boolean subtreeContainsId(SearchItemFilterNode node, int id) {
+        if (node.getId() == id) {
+            return true;
+        }
+        if (node.getChildren() != null) {
+            for (SearchItemFilterNode child : node.getChildren()) {
+                if (subtreeContainsId(child, id)) {
+                    return true;
                 }
             }
-            position++;
         }
-        // An id that matches nothing leaves position equal to the size and falls back to 0, and an
-        // empty list also gives 0. The view is not refreshed here.
-        selectedPosition = (position == items.size()) ? 0 : position;
+        return false;
     }
 
     @Override
